Sorting action entries by category does not keep categories together when they fall outside the five named ones (PRIMARY, SECUNDARY, POPUP, MORE, MIDDLE). Any two different unnamed categories compare as equal, so a sort leaves their entries interleaved in registration order. Categories are then only partly grouped, and the result depends on the order in which actions were registered. The order among the named categories should stay as it is, with a missing category still first and unnamed ones still below the named ones. Each unnamed category, however, should form its own contiguous block, in a deterministic order.

The natural order of an entry is defined entirely by its category. A null category ranks lowest. Then comes the long chain of paired checks: whichever side holds PRIMARY wins, then SECUNDARY, then POPUP, then MORE, then MIDDLE. If neither side holds any of those five, the method falls through to a final `return 0`. The comment there says it plainly: two different categories that are none of the five named ones compare as equal.

That final zero is the defect. The class exists so that actions can be filtered and ordered by category. The entries are collected into lists kept in a map of identifier to `List<ActionCategoryEntry>`, and those lists are probably sorted further on with a stable sort. The stable sort is what the comment about equal categories relies on. Stable sorting keeps ties in their original order. So when two different unnamed categories tie, their entries are not grouped at all. They stay exactly as they were registered. Named categories form clean blocks, while everything else remains a mix whose shape depends on registration order.

Here is a concrete case. Take two categories outside the five, X and Y, whose text is "A" and "B". Take a list of entries in the order X1, Y1, X2, PRIMARY. Under the present lines, X against Y gives 0, and both give -1 against PRIMARY. The stable sort therefore returns X1, Y1, X2, PRIMARY, so X is split around Y. What I want is X1, X2, Y1, PRIMARY. X's entries should sit together, Y's should sit together, and the order between the two blocks should not depend on who registered first.

I also want to avoid breaking anything that already works. The order among the named categories must not move. A null category must still rank below everything. Unnamed categories must still rank below MIDDLE, because the present chain returns -1 whenever the right-hand side is MIDDLE and the left is unnamed. Equal categories must still compare as 0, so the stable sort keeps same-category entries in registration order, as the existing comment promises.

The smallest fix would be to replace the last `return 0` with a tie-break and leave the chain alone. I prefer to replace the chain itself with a single ranked list of the five named categories, lowest first: MIDDLE, MORE, POPUP, SECUNDARY, PRIMARY. The rank of a category is its index in that list. An unnamed category gets -1 from `indexOf`, which puts it below MIDDLE at index 0, exactly where the chain put it. With ranks, "both sides are unnamed" becomes simply "the ranks are equal and the categories differ." The tie-break then has one obvious place to live. The ranking also becomes readable in one spot instead of being spread over ten mirrored `if` statements. That spread is exactly the kind of structure that hid the fall-through case.

`indexOf` compares with `equals`, and so did every step of the chain, so membership is decided the same way. Two different named categories always land on different indices. A zero rank comparison between unequal categories can therefore only happen when both are unnamed, and only then does the tie-break run.

For the tie-break itself I need something every category has. I cannot assume `ActionCategory` is an enum with an ordinal, or that it offers a name accessor. The file only uses its constants, `equals`, its hash code through the `HashCodeBuilder`, and, through the `ToStringBuilder`, its text. So I compare `String.valueOf` of both categories. Both sides are already known to be non-null at that point, because the null cases return earlier, and `String.valueOf` keeps that step safe anyway. Categories are probably constant-like objects with stable, distinct text, so this yields one contiguous block per unnamed category, ordered by text. Two unequal unnamed categories with identical text would still tie. That is no worse than today and stays consistent.

I also checked that the exact return values for named categories do not change. The new comparison uses `Integer.compare` on the ranks. Take MORE on the left against POPUP on the right. The present chain gets past the PRIMARY and SECUNDARY checks, fails `POPUP.equals(actionCategory)`, hits `POPUP.equals(rhs.actionCategory)`, and returns -1. The new lines compare ranks 1 and 2 and also give -1. An unnamed category against MIDDLE gives -1 both ways, and MIDDLE against an unnamed category gives 1 both ways. Only the unnamed-against-unnamed case now returns something other than 0, and its sign follows the text comparison rather than being limited to -1 or 1. That is allowed by the `Comparable` contract.

The ordering stays a valid total preorder. Every category maps to the key (null first, then rank, then text for unnamed ones), and comparing keys is transitive. The equality shortcut before the rank step only matters when two equal categories have different text. That would be an odd category type, and I accept that corner.

The null handling at the top of `compareTo` stays untouched, and so does the early `equals` check that returns 0. The comment above that check remains true, since equal categories still compare as 0 and keep their original order under a stable sort. The comment on the final `return 0` has to go, because the statement it describes no longer exists. Its replacement explains why unnamed categories are ordered by text.

The class header says the natural order ranks categories for sorting. I extend it to say that entries of one category stay together, unnamed categories included, so the header matches the new behaviour. I also put a short javadoc on `compareTo` that spells out the full order from a missing category up to PRIMARY. That order used to be implied only by the shape of the chain.

The ranked list is a private static constant built with `Arrays.asList`, which needs `java.util.Arrays` and `java.util.List` imports. Both go ahead of the `javax` import, in their own group, matching how the file separates import groups with blank lines. The rank lookup and the text comparison become two small private static helpers at the end of the class. `compareTo` then reads as: nulls, equality, rank, tie-break. Nothing public changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are. The callers that build entries from an action and a category compile and behave exactly as before.

A test should pin several things down. A shuffled list containing every named category plus null still sorts to null, MIDDLE, MORE, POPUP, SECUNDARY, PRIMARY. Unnamed categories sort between null and MIDDLE. Two entries with the same category, whether named or not, keep their original relative order under `Collections.sort`. The X1, Y1, X2 case comes out as X1, X2, Y1 no matter which of X and Y was registered first. The test should also check antisymmetry: for each pair, the sign of a.compareTo(b) is the opposite of b.compareTo(a).

@@ -1,12 +1,16 @@
 /*
  * Pairs a Swing action with the category it was registered under, so actions can be filtered and
  * ordered by category. Equality and hash code use both fields, and the natural order ranks
- * categories for sorting.
+ * categories for sorting so that the entries of one category stay together, including categories
+ * that are not among the named ranks.
  */
 package com.renvorio.ris.client.lta.listarea.controller.actionsmodel;
 
 import com.renvorio.hap.workspace.legacy.LegacyActionWrapper;
 import com.renvorio.ris.client.platform.ui.actions.ActionCategory;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Action;
 
@@ -16,6 +20,17 @@
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class ActionCategoryEntry implements Comparable<ActionCategoryEntry> {
+
+	/**
+	 * The named categories from lowest to highest rank. A category that is not listed ranks below
+	 * all of them, and a missing category ranks below every other.
+	 */
+	private static final List<ActionCategory> RANKED_CATEGORIES = Arrays.asList(
+			ActionCategory.MIDDLE,
+			ActionCategory.MORE,
+			ActionCategory.POPUP,
+			ActionCategory.SECUNDARY,
+			ActionCategory.PRIMARY);
 
 	private final Action action;
 	private final ActionCategory actionCategory;
@@ -33,6 +48,11 @@
 		return actionCategory;
 	}
 
+	/**
+	 * Orders entries by category: a missing category first, then categories that are not named,
+	 * then MIDDLE, MORE, POPUP, SECUNDARY and PRIMARY. Categories that are not named are ordered
+	 * among themselves by their text, so each of them forms one contiguous block.
+	 */
 	@Override
 	public int compareTo(ActionCategoryEntry rhs) {
 		if (actionCategory == null && rhs.actionCategory == null) {
@@ -53,48 +73,15 @@
 			return 0;
 		}
 
-		if (ActionCategory.PRIMARY.equals(actionCategory)) {
-			return 1;
+		int rankComparison = Integer.compare(rankOf(actionCategory), rankOf(rhs.actionCategory));
+		if (rankComparison != 0) {
+			return rankComparison;
 		}
 
-		if (ActionCategory.PRIMARY.equals(rhs.actionCategory)) {
-			return -1;
-		}
-
-		if (ActionCategory.SECUNDARY.equals(actionCategory)) {
-			return 1;
-		}
-
-		if (ActionCategory.SECUNDARY.equals(rhs.actionCategory)) {
-			return -1;
-		}
-
-		if (ActionCategory.POPUP.equals(actionCategory)) {
-			return 1;
-		}
-
-		if (ActionCategory.POPUP.equals(rhs.actionCategory)) {
-			return -1;
-		}
-
-		if (ActionCategory.MORE.equals(actionCategory)) {
-			return 1;
-		}
-
-		if (ActionCategory.MORE.equals(rhs.actionCategory)) {
-			return -1;
-		}
-
-		if (ActionCategory.MIDDLE.equals(actionCategory)) {
-			return 1;
-		}
-
-		if (ActionCategory.MIDDLE.equals(rhs.actionCategory)) {
-			return -1;
-		}
-
-		// Two different categories that are none of the five named ones compare as equal.
-		return 0;
+		// Different categories with the same rank are both outside the named ones. They are
+		// ordered by their text so that a sort groups each of them instead of leaving their
+		// entries interleaved in registration order.
+		return compareUnranked(actionCategory, rhs.actionCategory);
 	}
 
 	@Override
@@ -147,4 +134,19 @@
 				.append(actionCategory, rhs.actionCategory)
 				.isEquals();
 	}
+
+	/**
+	 * Returns the position of the category among the named ranks, or -1 if it is not one of them,
+	 * which places it below MIDDLE.
+	 */
+	private static int rankOf(ActionCategory category) {
+		return RANKED_CATEGORIES.indexOf(category);
+	}
+
+	/**
+	 * Orders two different categories that are not among the named ranks by their text.
+	 */
+	private static int compareUnranked(ActionCategory lhs, ActionCategory rhs) {
+		return String.valueOf(lhs).compareTo(String.valueOf(rhs));
+	}
 }
